A quick double tap on any card in the Discover tab starts the target screen twice. The user then has to press back twice to return. The same happens when two cards are tapped almost at once. The tab should open only one screen per deliberate tap and ignore repeated taps that arrive within a fraction of a second of the previous one.

Today onCardClick reads the id of the tapped view and calls startActivity for the matching card at once. Nothing in the method remembers the previous tap. The binding class calls onCardClick directly from its click listeners, so every touch event becomes a new activity start. The new screen takes a moment to appear over this fragment. In that moment a second tap on the same card, or on another one, stacks a second copy on top.

The fix belongs in onCardClick, the single point every card goes through. I keep the time of the last accepted tap in a field and compare it with SystemClock.elapsedRealtime(). That clock is monotonic and is not affected when the user changes the wall clock, which System.currentTimeMillis would be. I put the check in a small helper, isFastRepeatClick, so the intent of the guard reads clearly at the top of onCardClick. The if/else chain stays exactly as it is. Another option is to disable each card view after a tap and enable it again in onResume. That would need view references this fragment does not hold, and it would not cover two different cards tapped together. One shared timestamp covers both cases.

The window is a constant of 600 milliseconds. That is long enough to swallow a double tap and short enough that a user coming back and tapping again does not notice it. The timestamp starts at 0, and elapsedRealtime counts from boot, so the first tap always passes. The guard is shared across all cards on purpose, because two different screens opening from one hurried gesture is the same problem. If the fragment is recreated, the field resets to 0, which only means the next tap is accepted. The file's header comment describes how clicks reach onCardClick, so it gains a sentence about repeated taps being ignored. Otherwise it would leave out that behaviour. The change needs one new import, android.os.SystemClock.

As an example, take taps on card_materials at elapsedRealtime 100000 and then 100250. The present code starts PublicOpenFmActivity twice. With the guard, the first tap passes because 100000 minus 0 is at least 600. The second is dropped because 250 is below 600. A later tap at 100700 is 700 after the last accepted tap, so it opens the screen normally. Because only accepted taps update the stored time, a long burst of taps cannot postpone the next legitimate one indefinitely.

A test should drive onCardClick twice within the window and check that only one activity start is issued. It should then check that a call after the window starts another. It should also check that two different card ids inside the window still give a single start.

@@ -1,11 +1,13 @@
 /*
  * Shows a set of entry cards and opens a different screen for each card tapped. Card clicks reach
  * onCardClick through listeners set by HomeDiscoverFragment_ViewBinding. Nothing is loaded in
- * initData or initEvent.
+ * initData or initEvent. Taps that follow an accepted tap within CLICK_INTERVAL_MS are ignored so
+ * that a double tap does not open the same screen twice.
  */
 package com.norlatro.app.highschool.view.fragment.hometab;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -47,8 +49,30 @@
 
     }
 
+    /**
+     * Minimum time between two accepted card taps, in milliseconds.
+     */
+    private static final long CLICK_INTERVAL_MS = 600;
+
+    private long mLastCardClickTime;
+
+    /**
+     * Returns true if this tap comes too soon after the last accepted one; otherwise records it.
+     */
+    private boolean isFastRepeatClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastCardClickTime < CLICK_INTERVAL_MS) {
+            return true;
+        }
+        mLastCardClickTime = now;
+        return false;
+    }
+
     @OnClick({R.id.card_materials, R.id.card_methods, R.id.card_news, R.id.card_zt_papers, R.id.tv_more_recommend, R.id.card_mindmap})
     public void onCardClick(View v) {
+        if (isFastRepeatClick()) {
+            return;
+        }
         int id = v.getId();
         if (id == R.id.card_materials) {
             startActivity(PublicOpenFmActivity.createIntent(mContext, "资料库", HomeMaterialFragment.class.getName()));
